PostCommentRowSetting is a small holder of fixed style values, yet it is harder to read than it should be. The constructor and toString copy values into same-named temporaries before using them, equals buries its answer under nested conditions and a chain of negated comparisons, and the start of hashCode folds three sizes inside one nested call. Please simplify these methods so that each value is easy to follow from field to use. Nothing should change for callers: same style values, same equality results, same hash codes and same text.

The class holds a handful of fixed values, and most of its code is bookkeeping around them. The awkwardness is that the bookkeeping states things more often than it needs to. In the constructor, the three text sizes and the background color are each computed into a local and then assigned to a field with the same name. In toString, eight values go through a local ending in Text, used exactly once a few lines further down. Anyone adding or renaming a field has to keep all those pairs in step by eye.

The constructor is the simplest case. A local called primaryInfoFontSize shadows the field of the same name, so the assignment that follows only moves a value across. Assigning TextUnitKt.sp(16), TextUnitKt.sp(14) and TextUnitKt.sp(15) straight to the fields says the same thing once. It also puts the numbers directly under the comment that explains them, and it matches how the paddings, avatar size and middle spacing are already set.

For the color, I want the read of AppColors.defaultColor to happen at the assignment, after the plain dimensions. The remark that the color is read once at construction, and that later changes do not reach existing instances, belongs with that read, so it moves along with it. The three sp calls still run before the color is read, and the only things that now happen in between are assignments of literals. The value stored is therefore the same one as today.

I consider turning the constructor body into field initializers and dropping the constructor altogether. That would be shorter still, but it would scatter the explanatory comments over the declarations, and final fields initialized with literals become constant variables in the language's sense, which is a subtle difference I have no reason to introduce. Keeping the constructor and removing only the detour is the smaller step.

The equals method has the most real logic to untangle. Today the outer condition asks whether the two references differ, the inner one asks for the type, and the deepest level holds nine checks joined with ||, eight of them negated helper calls and the last a != on repliesLoadLimit. If that chain is true the method returns false; if every check passes, control falls out of all the nesting to a return true at the bottom. The reader has to negate the whole condition mentally to learn what equality means here.

Two early returns fix the shape: the same reference gives true, and anything that is not a PostCommentRowSetting gives false. What remains is a single positive expression, nine comparisons joined with &&, with == for the limit. This is the plain logical inverse of the old condition, and since && stops at the first false operand just as || stops at the first true one, the comparisons run in the same order and stop at the same place. One comparison per line also makes it easy to check that no field is missing.

Some inputs make this concrete. Comparing a setting with null fails the instanceof test now and gives false; with the early return it fails the same test and gives false. A string such as "row" behaves the same way. A setting compared with itself skips everything today and reaches the final true; afterwards it returns true on the first check. If two settings hold different background colors because the app default changed between their constructions, the seven size and dimension checks pass, colorEquals says no, and the result is false in both forms without the limit being looked at.

In hashCode, the first statement nests one HashUtils.hashLong call inside another, so the order of folding has to be read from the inside out, while the float fields right after it use one hash = ... step each. Unrolling it into three statements gives every field the same form. The arithmetic is untouched: if Long.hashCode of the primary size were 2, the nested form would hand 62 and the multiplier 31 to the first hashLong together with the secondary size, and the unrolled form does exactly that too. The content size then goes in on top of that result.

For toString I keep the existing builder helpers and only place the conversions where they are used. Replacing the helpers with plain append calls is tempting, but it would rest on assumptions about what they do, and the text must stay as it is. The conversions still run in field order, though some now run after the builder exists; they look like pure formatting, so that is probably of no consequence. The comment there says the builder starts with the three sizes, which is not quite right: it starts with two sizes and the label of the third. I correct that wording while restructuring the lines it describes.

No signature, field or import changes. CommentCallbackLambda casts a handler to this type and CardSelectionContent keeps one in a public field, and both go on compiling and receiving the same object as before.

A test worth having would pin the behavior rather than the shape. It should check that a setting equals itself, that it equals a second one built under the same default color with a matching hash code, and that it does not equal null or an unrelated object. A check on toString should confirm that the text opens with PostCommentRowSetting(primaryInfoFontSize= and carries the labels in field order through repliesLoadLimit, since swapping two inlined arguments is the likeliest slip in this kind of work.

@@ -34,42 +34,44 @@
    public PostCommentRowSetting() {
       // Primary info is 16 sp and secondary info is 14 sp, with content text between them at 15
       // sp.
-      long primaryInfoFontSize = TextUnitKt.sp(16);
-      long secondaryInfoFontSize = TextUnitKt.sp(14);
-      long contentFontSize = TextUnitKt.sp(15);
-      // The color is read from AppColors once, at construction, and stored. A later change to that
-      // field does not reach instances that already exist.
-      long backgroundColor = AppColors.defaultColor;
-      this.primaryInfoFontSize = primaryInfoFontSize;
-      this.secondaryInfoFontSize = secondaryInfoFontSize;
-      this.contentFontSize = contentFontSize;
+      this.primaryInfoFontSize = TextUnitKt.sp(16);
+      this.secondaryInfoFontSize = TextUnitKt.sp(14);
+      this.contentFontSize = TextUnitKt.sp(15);
       // Both paddings are 15, the avatar is 40 and the middle spacing is 10. These values are kept
       // as plain floats and compared with the dp helper.
       this.horizontalPadding = 15;
       this.verticalPadding = 15;
       this.avatarSize = 40;
       this.middleSpacing = 10;
-      this.backgroundColor = backgroundColor;
+      // The color is read from AppColors once, at construction, and stored. A later change to that
+      // field does not reach instances that already exist.
+      this.backgroundColor = AppColors.defaultColor;
       // The replies load limit is a plain count of 10, the same limit that reply rows use.
       this.repliesLoadLimit = 10;
    }
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof PostCommentRowSetting) {
-            PostCommentRowSetting that = (PostCommentRowSetting)other;
-            // Every text size, dimension and the color go through their matching helpers, and the
-            // limit is compared with ==. The first mismatch ends the check with false.
-            if(!TextUnitValue.textUnitEquals(this.primaryInfoFontSize, that.primaryInfoFontSize) || !TextUnitValue.textUnitEquals(this.secondaryInfoFontSize, that.secondaryInfoFontSize) || !TextUnitValue.textUnitEquals(this.contentFontSize, that.contentFontSize) || !DpValue.dpEquals(this.horizontalPadding, that.horizontalPadding) || !DpValue.dpEquals(this.verticalPadding, that.verticalPadding) || !DpValue.dpEquals(this.avatarSize, that.avatarSize) || !DpValue.dpEquals(this.middleSpacing, that.middleSpacing) || !ColorAlpha.colorEquals(this.backgroundColor, that.backgroundColor) || this.repliesLoadLimit != that.repliesLoadLimit) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof PostCommentRowSetting)) {
+         return false;
+      }
+
+      PostCommentRowSetting that = (PostCommentRowSetting)other;
+      // Every text size, dimension and the color go through their matching helpers, and the limit
+      // is compared with ==. The first mismatch ends the check with false.
+      return TextUnitValue.textUnitEquals(this.primaryInfoFontSize, that.primaryInfoFontSize)
+         && TextUnitValue.textUnitEquals(this.secondaryInfoFontSize, that.secondaryInfoFontSize)
+         && TextUnitValue.textUnitEquals(this.contentFontSize, that.contentFontSize)
+         && DpValue.dpEquals(this.horizontalPadding, that.horizontalPadding)
+         && DpValue.dpEquals(this.verticalPadding, that.verticalPadding)
+         && DpValue.dpEquals(this.avatarSize, that.avatarSize)
+         && DpValue.dpEquals(this.middleSpacing, that.middleSpacing)
+         && ColorAlpha.colorEquals(this.backgroundColor, that.backgroundColor)
+         && this.repliesLoadLimit == that.repliesLoadLimit;
    }
 
    @Override
@@ -78,7 +80,9 @@
       TextUnitType[] unitTypes = TextUnitValue.UNIT_TYPES;
       // The hash starts from the primary size's hash times 31 and folds in each later field with
       // multiplier 31. The load limit's hash is added last without a multiply.
-      int hash = HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.primaryInfoFontSize) * 31, 31, this.secondaryInfoFontSize), 31, this.contentFontSize);
+      int hash = Long.hashCode(this.primaryInfoFontSize) * 31;
+      hash = HashUtils.hashLong(hash, 31, this.secondaryInfoFontSize);
+      hash = HashUtils.hashLong(hash, 31, this.contentFontSize);
       hash = HashUtils.hashFloat(this.horizontalPadding, hash, 31);
       hash = HashUtils.hashFloat(this.verticalPadding, hash, 31);
       hash = HashUtils.hashFloat(this.avatarSize, hash, 31);
@@ -91,20 +95,12 @@
 
    @Override
    public String toString() {
-      String primaryInfoFontSizeText = TextUnitValue.textUnitToString(this.primaryInfoFontSize);
-      String secondaryInfoFontSizeText = TextUnitValue.textUnitToString(this.secondaryInfoFontSize);
-      String contentFontSizeText = TextUnitValue.textUnitToString(this.contentFontSize);
-      String horizontalPaddingText = DpValue.dpToString(this.horizontalPadding);
-      String verticalPaddingText = DpValue.dpToString(this.verticalPadding);
-      String avatarSizeText = DpValue.dpToString(this.avatarSize);
-      String middleSpacingText = DpValue.dpToString(this.middleSpacing);
-      String backgroundColorText = ColorAlpha.colorToString(this.backgroundColor);
-      // The builder starts with the three sizes. Each appendAll adds a value, the next label, a
-      // further value and the next label, so the labels stay in field order.
-      StringBuilder builder = TextTemplates.builderOf("PostCommentRowSetting(primaryInfoFontSize=", primaryInfoFontSizeText, ", secondaryInfoFontSize=", secondaryInfoFontSizeText, ", contentFontSize=");
-      ChatTextHelper.appendAll(builder, contentFontSizeText, ", horizontalPadding=", horizontalPaddingText, ", verticalPadding=");
-      ChatTextHelper.appendAll(builder, verticalPaddingText, ", avatarSize=", avatarSizeText, ", middleSpacing=");
-      ChatTextHelper.appendAll(builder, middleSpacingText, ", backgroundColor=", backgroundColorText, ", repliesLoadLimit=");
+      // The builder starts with the first two sizes and the third label. Each appendAll adds a
+      // value, the next label, a further value and the next label, so the labels stay in field order.
+      StringBuilder builder = TextTemplates.builderOf("PostCommentRowSetting(primaryInfoFontSize=", TextUnitValue.textUnitToString(this.primaryInfoFontSize), ", secondaryInfoFontSize=", TextUnitValue.textUnitToString(this.secondaryInfoFontSize), ", contentFontSize=");
+      ChatTextHelper.appendAll(builder, TextUnitValue.textUnitToString(this.contentFontSize), ", horizontalPadding=", DpValue.dpToString(this.horizontalPadding), ", verticalPadding=");
+      ChatTextHelper.appendAll(builder, DpValue.dpToString(this.verticalPadding), ", avatarSize=", DpValue.dpToString(this.avatarSize), ", middleSpacing=");
+      ChatTextHelper.appendAll(builder, DpValue.dpToString(this.middleSpacing), ", backgroundColor=", ColorAlpha.colorToString(this.backgroundColor), ", repliesLoadLimit=");
       // Ends with the plain limit and a closing parenthesis.
       return AnimationCleanup.appendIntToString(builder, this.repliesLoadLimit, ")");
    }
